The tests for how message text and times are displayed only check easy cases. Nothing pins a time just before or just after midnight, or a message where the same emoji code appears twice. These are exactly where a chat row could show the wrong label or a missing image.

The time test sets today's clock to 9:05 and expects "09:05". It then parses 2014-11-15 18:30 and expects the full "yyyy-MM-dd HH:mm" text back. The second case is years away from now, so any rule that treats "older than some hours" as an earlier day would pass it. So would a rule that compares only the date part loosely. The first case never touches hour zero, so a 12-hour format would not be caught either.

I add two cases around today's midnight. Midnight today, built from Calendar.getInstance() with HOUR_OF_DAY and MINUTE set to 0, must still show "00:00". It is today, and the hour must be padded in 24-hour form. One minute before that instant is 23:59 on the previous day, which must show the full date. I get the expected string from the same SimpleDateFormat pattern the test already uses, so it holds on any run date. For example, if the test runs on 2024-03-10, the second case expects "2024-03-09 23:59". A rule that calls anything within 24 hours "today" would show "23:59" instead and fail. I clone the midnight calendar and subtract a minute, rather than setting fields by hand, so that month and year rollover are handled for me.

The emoji test checks one resolvable code and one unknown code in a single string. It does not show that every occurrence of a code gets its own image, which is the case a user notices when typing a smiley twice. I reuse emoji_1, which is the only code the test already relies on to have a drawable. The text is "emoji_1 emoji_1" with the same pattern. The text must stay unchanged and there must be exactly two ImageSpans, one over 0 to 7 and one over 8 to 15. The order getSpans returns is not something I want the test to depend on. So I compare the smaller and larger span starts with Math.min and Math.max.

No existing check is loosened, and no new imports are needed. Calendar, SimpleDateFormat, Spanned and ImageSpan are already imported.

@@ -66,6 +66,16 @@
 		assertEquals("09:05", FeatureFunction.getSecondTime(today.getTimeInMillis()));
 		long before = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2014-11-15 18:30").getTime();
 		assertEquals("2014-11-15 18:30", FeatureFunction.getSecondTime(before));
+		// Midnight today still counts as today, with the hour padded in 24-hour form.
+		Calendar midnight = Calendar.getInstance();
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		assertEquals("00:00", FeatureFunction.getSecondTime(midnight.getTimeInMillis()));
+		// One minute earlier is 23:59 yesterday, so the full date is shown.
+		Calendar lastNight = (Calendar) midnight.clone();
+		lastNight.add(Calendar.MINUTE, -1);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastNight.getTime()),
+				FeatureFunction.getSecondTime(lastNight.getTimeInMillis()));
 	}
 
 	@Test
@@ -81,6 +91,15 @@
 		assertEquals(1, spans.length);
 		assertEquals(2, shown.getSpanStart(spans[0]));
 		assertEquals(9, shown.getSpanEnd(spans[0]));
+		// A code used twice gets one image per occurrence: indexes 0 to 7 and 8 to 15.
+		String twice = "emoji_1 emoji_1";
+		Spanned both = (Spanned) EmojiUtil.getExpressionString(app, twice, "emoji_[\\d]{0,3}");
+		assertEquals(twice, both.toString());
+		ImageSpan[] pair = both.getSpans(0, both.length(), ImageSpan.class);
+		assertEquals(2, pair.length);
+		assertEquals(0, Math.min(both.getSpanStart(pair[0]), both.getSpanStart(pair[1])));
+		assertEquals(8, Math.max(both.getSpanStart(pair[0]), both.getSpanStart(pair[1])));
+		assertEquals(15, Math.max(both.getSpanEnd(pair[0]), both.getSpanEnd(pair[1])));
 	}
 
 	/**
